ConnComparator can order connections on only one column. That is a poor fit for the Leaked column, which has just two values: within the leaked group, and within the rest, every pair compares equal, so a connection held for days can sit anywhere among those held for minutes. Callers should be able to name a second column that decides between connections that are equal on the first, both when they create the comparator and later on, and to drop it again. Comparators created with a single column must keep ordering exactly as they do today.

The comparator holds one attribute, m_compAttrib, and compare switches on it. By the comment on that field, only ConnNode.COL_LEAKED and ConnNode.COL_DUR produce an ordering. Whatever the selected column says is the final answer, and there is nowhere to state what should happen when it says the two connections are equal.

For durations that hardly matters, because two connections with the same duration are rarely worth telling apart. For the Leaked column it matters a great deal. A connection is either leaked or not, so sorting on it gives two blocks, and inside each block every pair compares equal. A stable sort then leaves the rows in whatever order they arrived, which tells an administrator nothing.

The person looking at leaked connections probably wants to know which have been held longest. The class can already order on duration, so the knowledge is there; it just cannot be combined with the leaked flag in one comparison. That combination is the gap I want to close, and it belongs in this class because the class alone decides what a column means for ordering.

One way out is to leave the class alone and have callers sort twice, first on duration and then on leaked, relying on a stable sort. It works, but it hides the intent, needs the two sorts in the counter-intuitive order, and has to be repeated by each caller. Another is to make the Leaked column always fall back to duration. That would change the order existing callers get without their asking, so I reject it.

So the second column is an option. LockedConnList, in both the config and the jvm packages, constructs the comparator with a single attribute, and that constructor keeps its signature and sets no tie breaker. A new two-argument constructor takes the main column and the tie breaker, and setTieBreaker and clearTieBreaker do the same for an existing object, next to setComparator.

I need a way to say that no tie breaker is set. A reserved integer such as -1 is tempting, but the column numbers belong to ConnNode, and picking a value here that ConnNode might use some day is a trap. A separate boolean, m_hasTieBreaker, starts out false and avoids the question entirely. m_tieAttrib is only read when that flag is true.

The comparison itself has to run for either column, so the switch moves into a private static helper, compareAttrib, which takes the attribute as a parameter in place of reading m_compAttrib. The branches for the individual columns need no rewriting, since they work on c1, c2 and rc, and all three names exist in the helper. compare is left with the two casts, one call for the main column, and a second call when the first gives zero and a tie breaker is set.

Take two leaked connections with durations "2:03:15" and "45:10" and a comparator on ConnNode.COL_LEAKED. Under the present code the result is whatever the Leaked column gives for two equal flags, which should be 0, and nothing more is asked. With ConnNode.COL_DUR as the tie breaker, that 0 leads to the second comparison, and compareDuration gives a positive number for this pair, so the connection held for two days and some hours sorts after the one held for forty-five hours and ten minutes: it is simply the longer one.

Now take one leaked connection of "5" and one that is not leaked of "1:05". The flags differ, so the first call gives a non-zero result and the tie breaker is never consulted, although the durations taken alone would compare negative. The main column always wins. With the single-argument constructor the flag stays false, and both examples give exactly what they give now.

The direction is the same for both columns: each sorts ascending by its own rule. If the leaked labels compare as ordinary text, leaked rows come last, with the longest held at the very end, and a caller who reverses the result sees the worst connection first. That makes a separate direction setting for the tie breaker unnecessary for the case that motivates this, and I leave it out.

Setting the main column again through setComparator does not touch the tie breaker. The two settings are independent, and clearing one as a side effect of the other would be surprising, so I say so in the comment on setTieBreaker. Naming the same column twice is harmless: the second comparison only runs when the first gave zero, and it gives zero again.

The default branch deserves a thought, since its comment says any other attribute makes every pair compare equal. For the helper that is still right, but it is no longer the whole answer for compare: with an unsupported main column and a tie breaker set, the tie breaker alone decides the order. That seems the sensible reading of equal on the first column, and an unsupported tie breaker simply leaves ties as ties. I reword the comment to match.

There is one new way to fail. A list sorted on Leaked alone has no reason to parse durations, but with ConnNode.COL_DUR as the tie breaker it does, for those pairs that tie. A malformed duration can then raise NumberFormatException, just as it can when sorting on duration directly. I do not swallow it, because an arbitrary order would hide bad data, but the comment on setTieBreaker mentions it. The ClassCastException for a wrong argument type is unaffected, since both casts still come before anything else.

Tests should pin down that two equal flags with different durations compare as zero without a tie breaker and follow the duration with one, in both argument orders. They should also check that differing flags ignore the duration, that clearTieBreaker brings back the zero, and that setComparator keeps the tie breaker. How a ConnNode with a given flag and duration is best built in a test still has to be checked; the existing assertions on compareDuration need no change.

@@ -6,6 +6,10 @@
 
 /**
  * This class is a utility for comparing ConnNode objects.
+ *
+ * Objects are ordered on one ConnNode column.  A second column can be given
+ * as a tie breaker.  This is useful for the Leaked column, which has only two
+ * values and so leaves many objects equal.
  *
  */
 public class ConnComparator implements Comparator 
@@ -16,6 +20,18 @@
    */
   private int m_compAttrib;
 
+  /**
+   * Attribute that orders objects which are equal on m_compAttrib. Only read when
+   * m_hasTieBreaker is true.
+   */
+  private int m_tieAttrib;
+
+  /**
+   * True while a tie breaker is set. A separate flag is used so that no attribute value
+   * has to be reserved to mean "none".
+   */
+  private boolean m_hasTieBreaker = false;
+
   private final static String clNm = "oracle.apps.fnd.oam.bobj.config.ConnComparator";
   private final static boolean DEBUG = false;
 
@@ -31,6 +47,21 @@
   }
 
   /**
+   * Create a comparator for ConnNode objects that uses a second attribute
+   * to order the objects that are equal on the first one.  Both are based on
+   * the COLUMN constants specified in ConnNode.
+   *
+   * @param attrib    The attribute that will be used in the comparison
+   * @param tieAttrib The attribute that will be used when two objects are
+   *                  equal on attrib
+   */
+  public ConnComparator(int attrib, int tieAttrib) 
+  {
+    setComparator(attrib);
+    setTieBreaker(tieAttrib);
+  }
+
+  /**
    * Set the comparison attribute that will be used to compare objects.
    *
    * @param attrib    The attribute that will be used in the comparison
@@ -38,13 +69,38 @@
   public void setComparator(int attrib) 
   {
     m_compAttrib = attrib;
+  }
+
+  /**
+   * Set the attribute that will be used to order objects that are equal on
+   * the comparison attribute.  It stays in effect when setComparator() is
+   * called again, until clearTieBreaker() is called.
+   *
+   * With ConnNode.COL_DUR as the tie breaker, the durations of tied objects
+   * are parsed, so a malformed one causes a NumberFormatException.
+   *
+   * @param attrib    The attribute that will be used to break ties
+   */
+  public void setTieBreaker(int attrib) 
+  {
+    m_tieAttrib = attrib;
+    m_hasTieBreaker = true;
+  }
+
+  /**
+   * Remove the tie breaker, so that only the comparison attribute is used.
+   */
+  public void clearTieBreaker() 
+  {
+    m_hasTieBreaker = false;
   }
 
   /**
    * Compare two ConnNode objects and return the appropriate int flag
    * based on which ConnNode is "larger" than the other.  The attribute of
    * the objects that will be used for the comparison is defined when the
-   * setComparator() method is called.
+   * setComparator() method is called.  If the objects are equal on that
+   * attribute and a tie breaker is set, the tie breaker decides.
    * 
    * @param o1  First ConnNode object that will be compared
    * @param o2  Second ConnNode object that will be compared
@@ -55,12 +111,32 @@
   public int compare(Object o1, Object o2) 
   {
 
-    int rc = 0;
     // An argument that is not a ConnNode throws ClassCastException here.
     ConnNode c1 = (ConnNode) o1;
     ConnNode c2 = (ConnNode) o2;
 
-    switch(m_compAttrib) 
+    int rc = compareAttrib(m_compAttrib, c1, c2);
+
+    // The tie breaker never overrides a difference on the main attribute
+    if ( (rc == 0) && m_hasTieBreaker )
+      rc = compareAttrib(m_tieAttrib, c1, c2);
+
+    return rc;
+  }
+
+  /**
+   * Compare two ConnNode objects on a single attribute.
+   *
+   * @param attrib  The attribute that will be used in the comparison
+   * @param c1      First ConnNode object that will be compared
+   * @param c2      Second ConnNode object that will be compared
+   * @return    0 if c1 = c2, >0 if c1 > c2, <0 if c1 < c2 on the attribute
+   */
+  private static int compareAttrib(int attrib, ConnNode c1, ConnNode c2) 
+  {
+    int rc = 0;
+
+    switch(attrib) 
     {
       // First column (Leaked)
       case ConnNode.COL_LEAKED:
@@ -93,7 +169,8 @@
 
       // Ignore all other column values
       default:
-        // Any other attribute makes every pair compare equal.
+        // Any other attribute makes every pair equal here, which leaves the order to
+        // the tie breaker if compare() has one.
         break;
     }
 
